On the convenience-services page only the weather row does anything. The car, train and plane rows are registered with the same click handler, but that handler only recognises the weather row, so taps on the other three are silently dropped. They look and behave like live entries, yet nothing happens. Each of these rows should lead somewhere useful: a search for the service the row names, using the text the row already shows. A tap must never crash the page, even on a device that has no app able to answer such a request.

Right now initView() looks up four rows, layout_weather, layout_car, layout_train and layout_plane, and gives each of them this object as its click listener. The comment there says so: all four rows share onClick, which tells them apart by view id. But onClick has a single case, for R.id.layout_weather, which starts WeatherActivity. The switch has no case for the other three ids and no default, so a tap on the car, train or plane row reaches onClick, matches nothing and returns. The user gets whatever pressed feedback the row's background provides, and then nothing.

This is a real gap in the page's own job rather than a cosmetic one. The rows are deliberately made clickable by the listener assignment, and the container behind them is deliberately made to swallow taps through setOnClickListener(null). Everything is set up to react to these rows except the one place that decides what a tap means. A maintainer reading onClick sees three wired ids with no branch at all.

There is no screen in the program for car, train or plane services that I can point at. The page only imports WeatherActivity, and I am not going to invent activities for the other three. What is always available on Android is the web-search intent: Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. Handing it the service the user just tapped gives them timetable-style results without this page needing to know any source for them, and without putting any address or host into the code.

The query should be the row's own label. The rows are LinearLayouts inflated from convenience_layout, and each probably holds an icon and a TextView naming the service. Reading that text at tap time means the query always matches what the user saw, follows any translation the resources carry, and needs no new string resources or hard-coded text in this class. So I walk the tapped row depth first and take the first TextView whose text is not empty or only whitespace, trimmed. A small recursive helper over View, TextView and ViewGroup does it; those classes belong to the same android.view and android.widget packages the file already uses, so ViewGroup and TextView need imports, and so does android.app.SearchManager for the QUERY key.

I considered the simpler alternative the code also suggests: stop registering the three rows and make them non-clickable. That would remove the false promise of a tap, but it would leave the page with three entries that can never do anything, which is less useful than a search and still leaves the comment about four rows sharing onClick to be rewritten. A toast saying the service is not ready would need a message text, and there is no string resource for that which I know of, so I would have to hard-code one. The search uses only what is already on screen.

The crash risk is the part I care about most. startActivity with an implicit intent throws ActivityNotFoundException when nothing handles the action, and some devices, especially stripped-down ones, may have no app answering ACTION_WEB_SEARCH. Rather than catching the exception, I ask mContext.getPackageManager().resolveActivity(intent, 0) first and simply return when it gives null. mContext is the same BaseView field the weather case already uses to build its Intent, so it is a Context and has a package manager. The weather case itself is left exactly as it is: same Intent, same startActivity call, same break.

For the launch itself I call startActivity(intent) the same way the weather branch does, through BaseView, so whatever that method does for the weather screen applies to the search too. The three new case labels fall through to one call, searchFor(v), passing the tapped view so the helper can read its label. Since onClick only ever receives views from those four registrations, v is always one of the rows.

Edge cases follow from the walk. If a row has no TextView at all, or only empty or blank ones, findLabel returns null and searchFor returns without doing anything; the row is then as quiet as today but never worse. If a row holds several TextViews, for instance a title and a subtitle, the first one in child order wins, which in a typical icon-then-title row is the title. Nested layouts inside the row are handled because the walk recurses into every ViewGroup. A TextView subclass such as a Button also counts as a TextView, which is acceptable since its text would name the action anyway.

Take a tap on the train row under the present lines: v.getId() is R.id.layout_train, the switch has no matching case, onClick returns, and no activity starts. Under the new lines the same tap reaches the layout_train case, findLabel finds the row's label text, say the word the layout shows for trains, builds an ACTION_WEB_SEARCH intent with that text as SearchManager.QUERY, confirms that some activity resolves it, and starts it. On a device where resolveActivity returns null, the same tap returns quietly before startActivity, so the page stays up.

A tap on the weather row gives the same result before and after: R.id.layout_weather matches the first case and WeatherActivity starts, with none of the new code involved. Nothing any caller sees changes either; MainActivity still constructs the page with new ConvenienceView(mApplication, this, this), and the constructor, init(), isDataEmpty() and getView() keep their behaviour.

The header comment at the top of the file says that tapping the weather row opens WeatherActivity and says nothing of the others; I extend it so it describes the three rows leading to a web search for their label and doing nothing when no app can answer. The comment inside onClick about mContext stays true for the weather branch, and I add a short one over the new cases explaining why they have no screen of their own.

A test should pin down the cases that matter. A tap on the weather row must still start WeatherActivity. A tap on each of the car, train and plane rows must start an intent whose action is ACTION_WEB_SEARCH and whose QUERY extra equals the trimmed text of the first non-blank TextView in that row. With no resolvable web-search handler, a tap on those rows must start nothing and throw nothing.

Finally, findLabel itself can be checked in isolation with hand-built view trees: a bare TextView with text, a LinearLayout with an ImageView followed by a TextView, a layout whose first TextView is blank and whose second has text, and a layout with no TextView at all, expecting the text, the text, the second text, and null respectively.

@@ -1,16 +1,21 @@
 /*
  * Builds the convenience-services page as a BaseView. The constructor inflates its layout and sets
  * the title. init() then looks up the rows and makes this object their click handler. Tapping the
- * weather row opens WeatherActivity.
+ * weather row opens WeatherActivity. The car, train and plane rows have no screen of their own:
+ * tapping one starts a web search for the label the row shows, and does nothing when the row has
+ * no label or no installed app can answer a web search.
  */
 package app.hj.cn.view;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.hj.cn.R;
 import app.hj.cn.app.AppException;
@@ -96,7 +101,57 @@
 		case R.id.layout_weather:
 			startActivity(new Intent(mContext, WeatherActivity.class));
 			break;
+		// The car, train and plane rows have no screen of their own; they hand the
+		// row's own label to whatever app answers web searches on the device.
+		case R.id.layout_car:
+		case R.id.layout_train:
+		case R.id.layout_plane:
+			searchFor(v);
+			break;
 		}
+	}
+
+	/**
+	 * Starts a web search for the label shown on the tapped row. Does nothing when the row
+	 * carries no text or when no installed app handles web searches, so a tap can never crash
+	 * the page.
+	 */
+	private void searchFor(View row) {
+		String label = findLabel(row);
+		if (label == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, label);
+		if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed text of the first TextView under the given view, searching depth
+	 * first and skipping TextViews whose text is empty or only whitespace. Returns null if
+	 * there is none.
+	 */
+	private String findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
